Callers of the share-info helper only ever hear about success. When the server rejects the request or the request itself fails, the helper shows a toast and the caller is never told. A screen waiting on share data cannot stop its loading state, disable the share button or offer another attempt. A failure with an empty message is completely silent. Callers should be able to learn about every failure, tell a server rejection from a request error, and repeat the last request easily. Callers that don't care must keep today's toasts unchanged.

Each get call goes through shareData.getShareInfo with an anonymous ResponseListener, and that listener ends in one of three ways. If RetrofitHelper.isReqSuccess accepts the reply, the caller's GetShareInfoListener receives it through getSueecss. If the reply is rejected, its getMsg is toasted when it is non-empty. If the request errors, the fixed text "获取分享信息失败" is toasted. In both failure paths the caller's listener is never called, and the existing comments say so.

The cause is simply the shape of GetShareInfoListener: it has a single method, so there is nowhere to report a failure. I know of two callers. One passes a lambda of the form info -> { ... }, and the other passes an anonymous GetShareInfoListener and then calls get(projectId, 1, projectId). Whatever they do when the share info arrives, for example opening a share panel, they have no hook when it doesn't. A rejected reply with an empty message is the worst case. Take a reply that fails isReqSuccess and whose getMsg is empty: today nothing is toasted and nothing is called, so the user sees no reaction at all.

I want a failure callback on the same listener, and it has to be a default method. A new abstract method would break the lambda caller, because the interface would stop being functional, and it would force the anonymous-class caller to implement something it never asked for. A default method keeps getSueecss as the only abstract method, so both existing call sites compile unchanged. The callers already use lambdas, so the build targets Java 8 and the toolchain probably desugars default methods as well. That still needs a quick check against the module's minSdk and build setup.

The default body is where today's toasts move. It gets two parameters: the rejected ShareInfo reply, or null, and the Throwable, or null. When a reply is present it toasts getMsg only if the message is non-empty, exactly as the current else branch does. When there is no reply it toasts the same fixed string the error path uses now. A listener that doesn't override getFailed therefore behaves identically to today, which matters because neither existing caller will override it at first. Passing the raw reply instead of just its message lets a caller inspect whatever else ShareInfo carries. Passing the Throwable lets it tell a network problem from a server refusal.

I considered a separate failure listener set through its own setter. I prefer to keep both outcomes on the interface the constructor already takes, so one object handles the whole lifecycle of the request. A setter would also leave a window where a request fails before the setter is called.

Inside get, the else branch of onResponseNext becomes a single call, listener.getFailed(shareInfo, null). onResponseError replaces its toast with listener.getFailed(null, e). The comments above those branches currently state that the listener is never reached, so they must be rewritten to say where failures now go and what the default does. The class header comment also says the helper shows a toast otherwise, which becomes only the default behaviour, so it needs the same correction and a mention of retry.

For repeating a request, the object needs to remember what was asked. I add fields for the last typeId, type, projectId and videoType, plus a hasLastRequest flag. The four-argument get fills them in before starting the request. The three-argument get delegates with videoType 0, so it records 0 just as it sends 0. A separate flag is more honest than testing lastTypeId for null, because nothing stops a caller from passing a null typeId today, and retry should repeat that call faithfully.

retry is public and returns a boolean. It returns false when get has never been called. It also returns false when compositeDisposable is null, which happens only after onDestroy has run. Without that check a retry after destruction would reach onSubscribe and call add on a null compositeDisposable, and retrying on a torn-down screen is never meaningful anyway. Otherwise it calls the four-argument get with the stored values and returns true. Going through get rather than duplicating the request call means the new request is registered in compositeDisposable in the same way and disposed with the others. The natural place for a caller to use retry is inside its own getFailed.

Two edge cases need thought. Disposal still protects the new callback: once onDestroy disposes the CompositeDisposable, pending replies and errors are no longer delivered, so getFailed cannot fire on a destroyed screen any more than getSueecss can. Rapid repeated get calls are not serialised, and I am not changing that. retry repeats whichever get ran last, even if an earlier request is still in flight. A null shareInfo passed to onResponseNext would fail in the rejected branch today and would reach getFailed as a null reply afterwards. I am leaving that path alone because it probably depends on how isReqSuccess treats null.

Here are two examples. Suppose get("12", 1, "12") receives a rejected reply whose message is empty. Today nothing visible happens. Afterwards the listener's getFailed receives that reply and a null error: the default still shows nothing, but a caller that overrides it can, for instance, re-enable its button and call retry. Now suppose the request throws an IOException. Today the fixed toast appears. Afterwards getFailed(null, e) runs and the default shows the same fixed toast, while an overriding caller sees the IOException itself.

Tests should cover the following. A listener given as a lambda gets today's toast for both failure kinds. An overriding listener receives the reply with a null error on rejection, and a null reply with the exception on error. retry returns false before any get call and after onDestroy. retry repeats the exact four arguments of the last call, including the videoType 0 recorded by the three-argument get.

@@ -1,6 +1,7 @@
 /*
- * Fetches share information for a content item, hands successful responses to a caller-supplied
- * listener and shows a toast otherwise. Each get call starts a request through ShareData. The
+ * Fetches share information for a content item and hands successful responses to a
+ * caller-supplied listener. Failures go to the listener's getFailed, which by default shows a
+ * toast, and retry repeats the last request. Each get call starts a request through ShareData. The
  * response listener adds its Disposable to compositeDisposable as soon as it subscribes, and
  * onDestroy disposes all of them at once so pending replies are no longer delivered. The
  * constructor passes this object and the context to LifeCycleRequest to receive those lifecycle
@@ -26,9 +27,32 @@
     private GetShareInfoListener listener;
     private ShareData shareData;
     private CompositeDisposable compositeDisposable;
+    // Parameters of the most recent get call, kept so that retry can repeat it.
+    private boolean hasLastRequest;
+    private String lastTypeId;
+    private int lastType;
+    private String lastProjectId;
+    private int lastVideoType;
 
     public interface GetShareInfoListener {
         void getSueecss(ShareInfo shareInfo);
+
+        /**
+         * Called when the share info could not be obtained. {@code response} is the server reply
+         * when the server rejected the request, or null when the request itself failed, in which
+         * case {@code error} holds the cause. The default shows the same toast as before: the
+         * reply's message when it is non-empty, or a fixed text for request errors.
+         */
+        default void getFailed(ShareInfo response, Throwable error) {
+            if (response != null) {
+                String msg = response.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+            } else {
+                ToastUtils.show("获取分享信息失败");
+            }
+        }
     }
 
     public GetShareInfo(Context mContext, GetShareInfoListener listener) {
@@ -46,19 +70,21 @@
     }
 
     public void get(String typeId, int type, String projectId, int videoType) {
+        hasLastRequest = true;
+        lastTypeId = typeId;
+        lastType = type;
+        lastProjectId = projectId;
+        lastVideoType = videoType;
 
         shareData.getShareInfo(typeId, type, projectId, videoType, new ResponseListener<ShareInfo>(null, true) {
             @Override
             public void onResponseNext(ShareInfo shareInfo) {
-                // A response that fails isReqSuccess never reaches the listener. Its message is
-                // toasted only when it is non-empty, so a failure with no message shows nothing.
+                // A response that fails isReqSuccess is handed to getFailed with no error. The
+                // default implementation toasts its message only when it is non-empty.
                 if (RetrofitHelper.isReqSuccess(shareInfo)) {
                     listener.getSueecss(shareInfo);
                 } else {
-                    String msg = shareInfo.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
+                    listener.getFailed(shareInfo, null);
                 }
             }
 
@@ -70,12 +96,26 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // Request errors show a fixed toast and likewise never call the listener.
-                ToastUtils.show("获取分享信息失败");
+                // Request errors reach getFailed without a response; the default shows a fixed toast.
+                listener.getFailed(null, e);
             }
         });
     }
 
+
+    /**
+     * Repeats the most recent get call with the same parameters.
+     *
+     * @return false when get has never been called or this object has already been destroyed,
+     * true when a new request was started.
+     */
+    public boolean retry() {
+        if (!hasLastRequest || compositeDisposable == null) {
+            return false;
+        }
+        get(lastTypeId, lastType, lastProjectId, lastVideoType);
+        return true;
+    }
 
     @Override
     public void onStart() {
